The key frame button tests only ever place one key frame on an item. Nothing checks that a clip can hold key frames at two play positions, that a later tap removes only the one under the play head, or that the button stops showing as selected when no key frame is there. Removing a key frame from a selected pip isn't covered either. A regression that wiped all of a clip's key frames on one tap would go unnoticed. Please cover these cases and keep every existing check.

The tests for the key frame button work with a single key frame at a time. The first one taps, finds the button selected, taps again and counts zero frames. The second seeks into the second clip, taps once and reads one time. The pip test taps once and counts one frame on the collage's media and none on the clip. Each is sound, but none ever has two key frames on the same item.

That matters because the button has two meanings. A tap adds a key frame when there is none at the play position and takes one off when there is. With a single frame on the clip, an editor that removes the right frame and one that clears the whole list look the same, since both end at a count of zero. Likewise, an editor that treats any key frame on the clip as a hit, whatever its time, passes every present check, because both taps in the first test happen at the same position.

The selected state has a similar gap. The first test asserts that the button is selected after the first tap but says nothing about it after the second. A button that lights up and never goes off again would pass. The comment there already says the selected state reflects a key frame at the current play position, so the opposite half of that statement belongs right after the second tap, next to the count of zero.

For the positions I stay with what the file already establishes. The seek to 25000 lands at time 5 in the second clip, so that clip appears to begin at 20000, taking the seek value as milliseconds. A seek to 22000 should then land at time 2 in the same clip. I choose an earlier point over a later one because I don't know how long the second clip runs, whereas anything between its start and 25000 has to be inside it. Three seconds apart is also probably far beyond any closeness rule the editor uses to match a key frame to the play head.

With values: seeking to 22000, tapping, seeking to 25000 and tapping again should leave two frames at 2 and 5. Seeking back to 22000 and tapping once more should leave one frame, at 5. If the editor emptied the list on that last tap, the new count would be 0 where 1 is expected. If it removed the wrong frame, the count would be right but the remaining time would be 2. That is why the removal test has to pin down the time as well as the number. Under the present checks neither fault shows, because no test reaches that state.

I add the two frames in ascending order on purpose. Whether the editor sorts by time or simply appends is not something these tests state, and both give 2 first and 5 second. Tapping at 25000 before 22000 would turn an ordering detail into a requirement that nobody asked for. After each round of taps I read the media from the scene list again, as the existing tests do, so the checks don't rely on an object the editor may have replaced.

Checking the button straight after a seek is new, since today a seek is always followed by a tap. The button's refresh may well be posted to the main looper, so the seek goes through a small helper that calls onSeekTo with false, as now, and then idles that looper through shadowOf, which is already imported. I still have to confirm that the editor refreshes the button on a seek at all; if it doesn't, the new assertions would expose a real mismatch with what the selected state is meant to show. The existing seek uses the same helper so that all seeks behave alike, and its target stays 25000.

Reading a time currently means a long chain through the first animation group, and the new cases would repeat it several times. A second helper beside frames that takes an index keeps the assertions readable. The existing check for 5 keeps its value and its tolerance of 0.001, and gains a count of one in front of it, so a stray extra frame on that clip is caught too.

The pip case only needs to go further than it does now. After the present two checks, the button should be selected, and a second tap should bring the collage's media back to zero while the clip stays at zero. That catches a removal aimed at the clip while the pip is selected, which would leave the pip's count at one. It relies on the pip staying selected after the first tap, which is probably so given that the key frame belongs to the selected item. No existing assertion is dropped or loosened anywhere.

@@ -7,6 +7,7 @@
 package net.pelvovik.activity.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static net.pelvovik.activity.test.EditorOpener.tap;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,17 @@
                 : media.getAnimGroupList().get(0).getAnimationObjectList().size();
     }
 
+    /** The time within the media of the key frame at the given index of the first animation group. */
+    private static float frameTime(MediaObject media, int index) {
+        return media.getAnimGroupList().get(0).getAnimationObjectList().get(index).getAtTime();
+    }
+
+    /** Moves the play head and lets posted work finish, so the button can be read without a tap. */
+    private static void seekTo(EditActivity editor, int position) {
+        editor.onSeekTo(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theButtonPutsAKeyframeOnTheClipAndASecondTapTakesItOff() throws Exception {
         EditActivity editor = EditorOpener.openOnSamples(1);
@@ -53,7 +65,9 @@
         // The selected state shows the button reflects a key frame at the current play position.
         assertTrue(editor.findViewById(R.id.btn_keyframe).isSelected());
         tap(editor, R.id.btn_keyframe);
-        // The second tap at the same position removes the key frame instead of adding another.
+        // The second tap at the same position removes the key frame instead of adding another, and
+        // the button no longer shows one.
+        assertFalse(editor.findViewById(R.id.btn_keyframe).isSelected());
         assertEquals(0, frames(editor.getSceneList().get(0).getAllMedia().get(0)));
         // the undo step brings the key frame back
         tap(editor, R.id.btn_undo);
@@ -65,11 +79,43 @@
         EditActivity editor = EditorOpener.openOnSamples(2);
         // The seek lands inside the second clip, and the asserted time of 5 is where the play head
         // falls within that clip, not the seek value itself.
-        editor.onSeekTo(25000, false);
+        seekTo(editor, 25000);
         tap(editor, R.id.btn_keyframe);
         assertEquals(0, frames(editor.getSceneList().get(0).getAllMedia().get(0)));
         MediaObject second = editor.getSceneList().get(1).getAllMedia().get(0);
-        assertEquals(5f, second.getAnimGroupList().get(0).getAnimationObjectList().get(0).getAtTime(), 0.001f);
+        assertEquals(1, frames(second));
+        assertEquals(5f, frameTime(second, 0), 0.001f);
+    }
+
+    @Test
+    public void aClipTakesAKeyframeAtEachPlayPosition() throws Exception {
+        EditActivity editor = EditorOpener.openOnSamples(2);
+        seekTo(editor, 22000);
+        tap(editor, R.id.btn_keyframe);
+        seekTo(editor, 25000);
+        // The clip has a key frame, but not here, so the button is off and the tap adds one.
+        assertFalse(editor.findViewById(R.id.btn_keyframe).isSelected());
+        tap(editor, R.id.btn_keyframe);
+        MediaObject second = editor.getSceneList().get(1).getAllMedia().get(0);
+        assertEquals(2, frames(second));
+        assertEquals(2f, frameTime(second, 0), 0.001f);
+        assertEquals(5f, frameTime(second, 1), 0.001f);
+    }
+
+    @Test
+    public void aTapTakesOffOnlyTheKeyframeUnderThePlayHead() throws Exception {
+        EditActivity editor = EditorOpener.openOnSamples(2);
+        seekTo(editor, 22000);
+        tap(editor, R.id.btn_keyframe);
+        seekTo(editor, 25000);
+        tap(editor, R.id.btn_keyframe);
+        seekTo(editor, 22000);
+        assertTrue(editor.findViewById(R.id.btn_keyframe).isSelected());
+        tap(editor, R.id.btn_keyframe);
+        MediaObject second = editor.getSceneList().get(1).getAllMedia().get(0);
+        // The time tells which of the two key frames is left.
+        assertEquals(1, frames(second));
+        assertEquals(5f, frameTime(second, 0), 0.001f);
     }
 
     @Test
@@ -81,5 +127,10 @@
         tap(editor, R.id.btn_keyframe);
         assertEquals(1, frames(editor.getCollageList().get(0).getMediaObject()));
         assertEquals(0, frames(editor.getSceneList().get(0).getAllMedia().get(0)));
+        assertTrue(editor.findViewById(R.id.btn_keyframe).isSelected());
+        // The second tap goes to the pip as well, and the clip is still left alone.
+        tap(editor, R.id.btn_keyframe);
+        assertEquals(0, frames(editor.getCollageList().get(0).getMediaObject()));
+        assertEquals(0, frames(editor.getSceneList().get(0).getAllMedia().get(0)));
     }
 }
